When the add-friends post layout lacks several of its required views, the NullPointerException names only the first one. Someone repairing the layout, or a variant of it, has to fix that view, run again and then discover the next. The error should name every required view that is missing, so that one failure is enough to repair the layout. It must remain a NullPointerException whose message starts with today's text, and when just one view is missing the message must stay exactly as it is. Views present with the wrong type are not missing.

The cause sits in how a failed lookup ends. Each lookup, such as the one for `bottom_actions`, falls through an elvis expression into `missingViewFor(root, id)`. That function receives one ID, resolves its resource name and throws at once. At that moment `root` is fully inflated, so the information about the other views is available, but nobody asks for it.

The natural place for the extra work is therefore `missingViewFor` itself. It already holds `root`, and it only runs when the call is going to fail anyway, so a successful inflation pays for no additional lookups. What it lacks is knowledge of which other IDs are required. I add a private array, `REQUIRED_VIEW_IDS`, with the eight IDs in lookup order, and let the function filter it for IDs that `ViewBindings.findChildViewById` cannot find under `root`.

The alternative is to let every lookup produce a nullable value, collect the failures and throw at the end. That would turn each non-null local into a nullable one that needs a second check before the binding is built, and it would change what happens when one view is missing and a later one has the wrong type. Today the missing view wins, because its lookup throws before the later cast is reached. Leaving the lookups as they stand preserves that.

The price of the array is that an ID is written both there and at its lookup, and the two can drift apart. I limit the damage by always naming the `id` that was passed in, whether or not the array contains it. A forgotten entry then only means that the view is left out of the additional names; its own failed lookup still reports it. A comment beside the lookups tells the next person to keep the array in step.

For the message, I keep the present text as the beginning and put the additional names in parentheses after it. Anything that matches on the prefix `Missing required view with ID: ` and the first name still finds both. Take a layout that lacks only `close`. The present lines give `Missing required view with ID: package:id/close`, and the new lines give the same, because the filter skips the ID it was called with, the list of others is empty, and the plain message is thrown. Now take a layout that lacks `close`, `pager` and `rlFriends`. The present lines again give `Missing required view with ID: package:id/close`, while the new lines give `Missing required view with ID: package:id/close (also missing: package:id/pager, package:id/rlFriends)`.

Wrong types need some care. The scan asks only for a `View` and compares the result with null, so it performs no cast to a specific class. A `header` that is present but is not a `ConstraintLayout` is not listed as missing, and the scan cannot fail with a `ClassCastException` in the middle of building the message. If a mistyped view is looked up before any missing one, its cast still throws `ClassCastException` and no list is built, exactly as now. The comment at the lookups should state that such a view is never listed, and the file's opening comment has to say that the exception names the other missing views too.

Nothing changes for callers beyond the longer text. `Hilt_PostPhotoAddFriendsFragment` passes `PostPhotoAddFriendsInflater.INSTANCE` to its superclass as a `Function3`, and both the object's supertype and the exception type stay the same.

A test should pin down the exact message for one missing view, and the exact message with its order for several. It should also cover a layout with one missing view followed by a mistyped one, where the mistyped view must not appear in the text. A case where all eight are absent is worth having, because it shows that `bottom_actions` comes first and the other seven follow without a repeat. Since the inflater is an argument, a test can probably supply one that returns a prepared root.

@@ -2,7 +2,8 @@
  * Inflates the add-friends post layout into a binding after checking that eight child views exist.
  * The layout is inflated unattached and added to the parent only when asked, then each child is
  * looked up by ID. The first missing view aborts the whole call with a NullPointerException naming
- * its resource. Only the root and four of the looked-up views reach the binding.
+ * its resource, along with those of any other required views that the layout lacks. Only the root
+ * and four of the looked-up views reach the binding.
  */
 package app.belsarix
 
@@ -22,6 +23,21 @@
 
 object PostPhotoAddFriendsInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPostPhotoAddFriendsBinding> {
+    /**
+     * Every child view the layout must contain, in the order invoke looks them up. Only read once
+     * a lookup has failed, to find out which other views are missing as well.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.bottom_actions,
+        R.id.close,
+        R.id.header,
+        R.id.publish,
+        R.id.pager,
+        R.id.postDescription,
+        R.id.rlFriends,
+        R.id.tvEmptyFriendList,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -34,7 +50,9 @@
         }
         // bottomActions, header, postDescription and tvEmptyFriendList are looked up only to
         // confirm they exist. A view that is present but of the wrong type fails its cast with
-        // ClassCastException, not the missing-view error.
+        // ClassCastException, not the missing-view error, and is never listed as missing.
+        // Each ID looked up here also belongs in REQUIRED_VIEW_IDS, in the same order, so that the
+        // missing-view error can list it when an earlier lookup fails.
         val bottomActions: ConstraintLayout = (ViewBindings.findChildViewById<View>(root, R.id.bottom_actions))
             as ConstraintLayout? ?: return missingViewFor(root, R.id.bottom_actions)
         val close: ImageButton = (ViewBindings.findChildViewById<View>(root, R.id.close)) as ImageButton?
@@ -63,10 +81,21 @@
 
     /**
      * Returns Nothing so it can end an elvis expression. The message carries the full resource
-     * name, such as package:id/close.
+     * name of the view whose lookup failed, such as package:id/close. When other required views
+     * are missing too, their full resource names follow in parentheses, in lookup order.
      */
     private fun missingViewFor(root: View, id: Int): Nothing {
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = "Missing required view with ID: ".plus(resourceName)
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = otherMissingIds.joinToString { otherId ->
+            root.resources.getResourceName(otherId)
+        }
+        throw NullPointerException("$message (also missing: $otherNames)")
     }
 }
